The output dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does not open the selected output. Keyboard users should be able to dismiss it with Escape and, when opening is allowed, confirm with Enter, as in other dialogs.

The dialog is modal and has two buttons. btnOpen calls btnOpenActionPerformed, which sets displaying to true. btnCancel calls btnCancelActionPerformed, which sets displaying to false. Both handlers disable btnOpen and dispose the dialog. initComponents wires those handlers to mouse clicks through the buttons and does nothing else. Nothing on the root pane reacts to keys, so Escape has no effect. Enter only activates a button if that button already has focus. The worker that opens files shows this dialog and then branches on isDisplaying, so a keyboard answer should go through the same two handlers.

For Escape, I register a keyboard action on the root pane that calls btnCancelActionPerformed. I use WHEN_IN_FOCUSED_WINDOW so it works whichever check box in the panels has focus. This reuses the cancel path as it stands: displaying stays false, btnOpen is disabled and the dialog is disposed. I prefer this to a window listener or a second copy of the cancel logic. For Enter, I make btnOpen the root pane's default button. Swing's default-button action only fires when the button is enabled. Since updateOKStatus already enables or disables btnOpen based on the panels, Enter follows the same rule as the mouse with no extra check. The change needs imports for KeyEvent, JComponent and KeyStroke.

Some edge cases. If every panel is unchecked, btnOpen is disabled, Enter does nothing, and the user must press Escape or Do Not Open Output. Closing through the window decoration is unchanged: displaying is still false by default. Space still toggles a focused check box, so the panels keep their own keyboard behaviour. A test should send Escape to a visible dialog and check that isDisplaying is false and isOutputAvailable is false afterwards. It should also send Enter with a valid selection and check that isDisplaying becomes true.

Two examples. With a dialog where btnOpen is enabled, pressing Escape today leaves the dialog open and the worker keeps waiting. Afterwards it closes the dialog with displaying false. Pressing Enter with a check box focused does nothing today. Afterwards it runs btnOpenActionPerformed and isDisplaying returns true.

@@ -8,13 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used to allow the user to specify which output files
@@ -229,6 +232,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(btnCancel, gridBagConstraints);
 
+        // Enter triggers Open (only while it is enabled) and Escape behaves like Cancel.
+        getRootPane().setDefaultButton(btnOpen);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
     }
 
